The persist-env lookup trusts its inputs too much. A caller-supplied name that is blank, "." or "..", or contains a path separator is still turned into storage paths and read. One non-string entry in the relative-app list silently discards every relative app. Any candidate path is buffered into memory however large it is, even when it is a directory or an empty file. Absent files, the normal case, are logged as errors.

The lookup should skip unusable names, list entries and files one at a time. It should keep using everything that is still valid, and it should never buffer an unbounded file.

Today `read` walks four sources in a fixed order: common public, common private, relative public, relative private. Every candidate ends in `doRead`, which opens the path and copies it fully into a `ByteArrayOutputStream` through `toByteArray`. It then hands the bytes to `Decoder.decode`. Any `Throwable` is caught, logged with `LogUtils.e`, and treated as absent. That catch-all keeps the method from crashing, but it also hides several inputs that should never reach the read at all.

The first gap is the names. `readCommon` and `readRelatives` pass `name` / `sharedName` straight into `Paths` with no check. A null or blank name, ".", "..", or a name with a separator describes something other than a single file in the target folder. The same is true of something like "sub/env". The lookup then depends entirely on what `Paths` happens to build. I want both entry points to refuse such a name up front and return null. That is what they already return when nothing is found, so callers see no new kind of result. In `read` itself, if neither name is usable, it makes sense to log once and return null immediately instead of running four doomed steps.

The check has to accept the names real callers use. The program calls `read(".uo_persist_env", "uo_persist_env")`, so a leading dot must stay legal. The rule I settle on is narrow: the name is non-null, not blank, not exactly "." or "..", and contains neither '/' nor '\\' nor `File.separatorChar`. Both current names pass, so every existing lookup behaves as before. I keep this rule in one private helper, `isUsableName`, because the same notion of "a single path element" applies to relative app names too.

The second gap is in `getRelativeApps`. The existing comment says it plainly: a non-string entry throws `ClassCastException`, and the catch drops the whole list, not only that entry. The loop bound `Math.min(jsonArray.length(), 5)` also counts bad entries against the limit of five.

Take `["com.a.one", 7, "com.a.two"]` as an example. Today index 1 throws, the method returns an empty list, and no relative app is consulted at all. With the new loop, index 1 is skipped and logged, and the result is `["com.a.one", "com.a.two"]`.

A list like `["com.a.one", "com.a.one", "", "com.a.two"]` shows the other cases. Today it yields four names, reads the first app's two paths twice, and passes an empty name to `Paths`. With the new loop it yields just the two distinct usable names.

The new loop inspects `jsonArray.get(i)` with `instanceof String` instead of casting, and trims the value. It skips anything unusable or already collected, and stops once five usable names are gathered. Bad entries therefore no longer use up slots. One difference a caller of the list could notice is that when an early entry is invalid, a sixth or later entry can now be used. I consider that the intended reading of "up to five app names". Malformed JSON as a whole still lands in the existing catch and yields an empty list. A null or blank constant returns an empty list before parsing, so the "should never be null" promise holds.

I considered filtering in `readRelatives` instead, skipping bad names as it iterates. Keeping the filtering in `getRelativeApps` is better because that is where the list is built and the limit is applied. Only there can the count of five mean five usable names. `readRelatives` still gets a guard on `sharedName`. Its trailing comment, that the final return is always null, remains true.

The third gap is the files themselves. `doRead` opens whatever path it gets. `toByteArray` copies in 4096-byte chunks until `read` returns -1, so the whole file is buffered before decoding, with no limit. A persist file holds a handful of short ids. Anything large at one of these well-known locations is not ours, and there is no reason to pull it into memory. Relying on `catch (Throwable)` to survive an `OutOfMemoryError` is not handling it.

Before opening, I check the path in order. A null path returns null; the current comment says a null path makes `File` throw and gets logged, and that comment must go. A path that does not exist returns null without an error log, because most candidates are simply absent on most devices. A path that exists but is not a regular file, such as a directory, is logged and skipped. An empty file is logged and skipped, so nothing rests on how `Decoder` treats a zero-length array. A file longer than a new `MAX_PERSIST_SIZE` of 1024 * 1024 bytes is logged with its size and skipped.

The 1 MiB cap is far above anything this format should produce, so no genuine saved file is at risk. It still bounds memory. The stream buffer is pre-sized to the known length, which is safe to cast to int after the cap check.

There is a race between that length check and the read: the file can grow in between. So `toByteArray` also keeps a running total and throws `IllegalStateException` once it passes the cap. That throw lands in the existing catch, gets logged with the path, and the method returns null. The existing finally still closes both streams. Its comment about double closing stays accurate, since the failure path is exactly where the input stream is still open.

For a concrete file case, suppose the common public path exists but is a directory. Today `new FileInputStream` throws, "Error read from path … with …" is logged, and `read` moves on to step 2. With the new lines it logs "Skip read from path …, not a regular file" and moves on the same way, so the order of sources is untouched.

For a missing file, the result is null in both versions. The only change is that the error-level log line for `FileNotFoundException` disappears. That is a deliberate, visible difference in logs and nothing else. Files that exist and are readable but fail the checksum still go through `Decoder` and get the old message.

The header comment currently says any read failure is logged, and it describes the relative list as up to five app names. Both statements become false, so I rewrite that paragraph. It should say that unusable names are skipped without touching storage, and describe the regular, non-empty, size-capped file requirement. It should also note that missing files are quiet, and that the list keeps the first five usable, distinct names. The inline comments next to the old loop and the old `File` construction are replaced by comments that describe the new behaviour.

Tests should keep the existing chain expectations intact: null when nothing exists, then "pub", "priv", "rel-pub", "rel-priv" in that order. On top of that they should pin down several new cases:

- A directory at the public common path falls through to the next source.
- An empty file and a file just over 1 MiB are both ignored.
- A name containing '/', and one equal to "..", each yield null without a read.
- A leading-dot name still works.

The list filtering lives behind a constant, so it is easiest to cover by checking that a mixed list still reaches the valid relative apps. How practical that is in the test harness still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Finds a saved PersistEnv by trying locations in a fixed order and returning the first that
- * decodes. Each candidate file is read fully and passed to Decoder with the PUBLIC protocol; any
- * read or decode failure is logged and treated as absent. Common paths sit in the shared Documents
- * folder. Relative paths come from up to five app names in Constants.DEFAULT_RELATIVE_APPS, each
- * giving a package folder and a hashed Documents folder.
+ * decodes. A name that is not a single plain path element is skipped without touching storage.
+ * Each candidate must be a regular, non-empty file no larger than MAX_PERSIST_SIZE; it is then read
+ * fully and passed to Decoder with the PUBLIC protocol. Missing files are treated as absent
+ * quietly; any other unusable file, read or decode failure is logged and treated as absent. Common
+ * paths sit in the shared Documents folder. Relative paths come from the first five usable,
+ * distinct app names in Constants.DEFAULT_RELATIVE_APPS, each giving a package folder and a hashed
+ * Documents folder.
  */
 package com.obratix.android.uo.utils.file;
 
@@ -25,6 +28,12 @@
 public class Reader {
 
     private static final String TAG = "biliid.reader";
+
+    /**
+     * Largest persist file that is read. A PersistEnv holds a few short ids, so anything bigger is
+     * not a file this class wrote and is skipped instead of being buffered in memory.
+     */
+    private static final long MAX_PERSIST_SIZE = 1024 * 1024;
 
     /**
      * Read PersistEnv from the first source that yields one. The order to check source is:
@@ -40,6 +49,11 @@
      * @return First PersistEnv found, or null.
      */
     public static PersistEnv read(String privateName, String publicName) {
+        if (!isUsableName(publicName) && !isUsableName(privateName)) {
+            LogUtils.e(TAG, "No usable persist name, public " + publicName + " private " + privateName);
+            return null;
+        }
+
         // 1. Read from external common shared path
         PersistEnv external = Reader.readCommon(publicName);
         if (external != null) {
@@ -70,6 +84,9 @@
     public static PersistEnv readCommon(String name) {
 
         PersistEnv external = null;
+        if (!isUsableName(name)) {
+            return null;
+        }
 
         // Null when storage is not mounted or the Documents folder cannot be created; nothing is
         // read then.
@@ -87,6 +104,9 @@
     private static PersistEnv readRelatives(String sharedName) {
 
         PersistEnv relativePersist = null;
+        if (!isUsableName(sharedName)) {
+            return null;
+        }
         // Apps and their two paths are tried in list order; the first file that passes the
         // checksum ends the search.
         for (String relative : getRelativeApps()) {
@@ -110,15 +130,27 @@
     //should never be null
     private static List<String> getRelativeApps() {
         String jsonStr = Constants.DEFAULT_RELATIVE_APPS;
+        List<String> relativeApps = new ArrayList<>();
+        if (jsonStr == null || jsonStr.trim().isEmpty()) {
+            return relativeApps;
+        }
 
         try {
             JSONArray jsonArray = new JSONArray(jsonStr);
-            List<String> relativeApps = new ArrayList<>();
-            // Only the first five names are used; any later entries are ignored.
-            for (int i = 0; i < Math.min(jsonArray.length(), 5); i++) {
-                // A non-string entry throws ClassCastException, and the catch then drops the whole
-                // list, not only that entry.
-                relativeApps.add((String) jsonArray.get(i));
+            // Entries that are not strings, are not a single plain name, or repeat an earlier one
+            // are skipped one by one; the first five usable names are kept.
+            for (int i = 0; i < jsonArray.length() && relativeApps.size() < 5; i++) {
+                Object entry = jsonArray.get(i);
+                if (!(entry instanceof String)) {
+                    LogUtils.e(TAG, "Skip relative app entry " + i + ", not a string: " + entry);
+                    continue;
+                }
+                String name = ((String) entry).trim();
+                if (!isUsableName(name) || relativeApps.contains(name)) {
+                    LogUtils.e(TAG, "Skip relative app entry " + i + ": " + entry);
+                    continue;
+                }
+                relativeApps.add(name);
             }
             return relativeApps;
         } catch (Exception e) {
@@ -129,18 +161,52 @@
     }
 
 
+    /**
+     * A name is usable when it is a single, non-blank path element: it may start with a dot, but
+     * it may not be "." or "..", nor contain a path separator.
+     */
+    private static boolean isUsableName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return false;
+        }
+        if (".".equals(name) || "..".equals(name)) {
+            return false;
+        }
+        return name.indexOf('/') < 0 && name.indexOf('\\') < 0 && name.indexOf(File.separatorChar) < 0;
+    }
+
     private static PersistEnv doReadPublic(String path) {
         return doRead(path, CodingProtocol.PUBLIC);
     }
 
     private static PersistEnv doRead(String path, int protocol) {
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        // Most candidates simply do not exist, so a missing file ends the read quietly.
+        if (!file.exists()) {
+            return null;
+        }
+        if (!file.isFile()) {
+            LogUtils.e(TAG, "Skip read from path " + path + ", not a regular file");
+            return null;
+        }
+        long length = file.length();
+        if (length <= 0) {
+            LogUtils.e(TAG, "Skip read from path " + path + ", file is empty");
+            return null;
+        }
+        if (length > MAX_PERSIST_SIZE) {
+            LogUtils.e(TAG, "Skip read from path " + path + ", size " + length + " exceeds " + MAX_PERSIST_SIZE);
+            return null;
+        }
+
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream((int) length);
         InputStream inputStream = null;
         try {
 
-            // A null path from Paths makes File throw; the catch logs it and the method returns
-            // null.
-            inputStream = new FileInputStream(new File(path));
+            inputStream = new FileInputStream(file);
             return Decoder.decode(toByteArray(inputStream, byteArrayOutputStream), protocol);
         } catch (Throwable e) {
             LogUtils.e(TAG, "Error read from path " + path + " with " + e.getMessage());
@@ -163,9 +229,15 @@
     private static byte[] toByteArray(InputStream input, ByteArrayOutputStream output) throws Exception {
         byte[] buffer = new byte[4096];
         int n = 0;
+        long total = 0;
         // Copies in 4096-byte chunks until read returns -1, so the whole file is buffered in
-        // memory before decoding.
+        // memory before decoding. The file may have grown since its length was checked, so the
+        // copy stops with an exception once it passes MAX_PERSIST_SIZE.
         while (-1 != (n = input.read(buffer))) {
+            total += n;
+            if (total > MAX_PERSIST_SIZE) {
+                throw new IllegalStateException("Persist file exceeds " + MAX_PERSIST_SIZE + " bytes");
+            }
             output.write(buffer, 0, n);
         }
 
